When a review shows a broken or empty image area, nothing in logcat says why. Malformed image strings are accepted without a word. "a.jpg,,b.jpg" yields a blank middle cell, and ",," leaves the container visible around an empty grid. A missing grid layout or grid view (both are looked up by name) fails with a bare exception. A missing tap listener only shows up later as a NullPointerException on the first tap. I want these cases reported where they happen, and a debug trace of what was split, built and tapped. Nothing the screen shows or throws should change.

Today `addImages` does one of two things. If the string is null or empty, it hides the container. Otherwise it makes the container visible, splits on commas and hands the array to `addImageElse`. That method clears the container, inflates `evalute_style_img_else`, copies the entries into a list, finds `show_grid`, and attaches a `GoodsEvaluateGridAdapter`. The grid item listener forwards the original array and the position to `imageClickListener`. None of this logs anything. When a review's image area looks wrong, the only evidence is the screen itself, or a stack trace with no context.

Several inputs get through silently. `String.split` drops trailing empty strings but keeps leading and inner ones. So "a.jpg,,b.jpg" becomes three entries, with "" at index 1. ",a.jpg" becomes two, with "" at index 0. Both feed a grid cell that has no image path. A string made only of commas, like ",,", has a non-zero length, so it passes the first check and the container is made visible. It then splits to an array of length zero, so the grid has no cells, and the user sees an empty visible box. A value such as "a.jpg, b.jpg" keeps the leading space in the second entry, and that space most likely ends up inside the image address. None of these throw, so nobody notices them.

Two failures do throw, but in a way that hides the cause. The layout and the `show_grid` view are resolved by name through `UZResourcesIDFinder`. If either name is missing from the packaged resources, the lookup probably gives 0. Inflating 0 or calling `setAdapter` on a null view then fails, and the trace does not mention which name was missing.

The listener is the third case. The constructor accepts whatever it is given. A null listener only fails when the user taps an image, and that is far from the place where it was left out. In the one place I know this class is constructed, the review list adapter builds a new `ImageAddUtil(context, imageClickListener)` per row with a listener field it declares. So a null there would show up on every row's first tap.

I want diagnostics only. Every branch, visibility change, exception and listener call stays exactly as it is. I will use `android.util.Log` with a single `TAG` constant, since the file already depends on the Android platform classes and nothing else in it logs. Normal traffic goes to `Log.d`: the split count, the rebuilt grid size, and each tap with its position and entry. Conditions that will visibly misbehave go to `Log.w` or `Log.e`.

I considered fixing the malformed input instead, by trimming entries, skipping blanks, or hiding the container when the split is empty. That would be a behaviour change. The tap listener receives the original array and a position that indexes it. If I filter blanks from the grid, grid positions would stop matching `imgUrl` indexes unless I also rebuilt the array the listener sees, and callers may rely on that array. So filtering belongs in a separate, deliberate change. Reporting first also tells us whether such data actually reaches this code.

For the split I add a static helper that takes the raw string and the resulting array. It logs the count at debug level. If the array is empty, it warns that the container stays visible with nothing in it, and then returns. Otherwise it walks the entries. Each entry that is blank after trimming gets a warning naming its index. Each other entry whose trimmed form differs from itself gets a warning about surrounding spaces. At the end it warns with a total, like "1 of 3 entries are blank". The helper is called only on the `else` path, right after `split` and before `addImageElse`, so it sees exactly what the grid receives. On the hide path I log at debug level whether the string was null or empty, because these are different upstream situations.

Take "a.jpg,,b.jpg" as an example. Today the container becomes visible and a three-cell grid appears, with a blank middle cell and no log output. With the change, the same grid appears. The log shows that the string split into 3 entries, a warning that entry 1 is blank, a warning that 1 of 3 entries are blank, and then a debug line saying the grid was built with 3 cells. Now take ",,". Today the container is visible and empty, with no output. After the change it looks the same, but the log shows a split into 0 entries and a warning that there are no image entries while the container stays visible.

Inside `addImageElse` there are three additions. Before `removeAllViews`, I log how many children are being replaced, but only when there are some. That makes repeated rebuilds of a recycled row's container visible without noise on the first build. I resolve the layout ID into a local before inflating and log an error naming `evalute_style_img_else` if it is 0. Inflation is still attempted with the same ID, so it fails the same way as before, but now a line names the resource. I also log an error naming `show_grid` if `findViewById` returns null, and again let the existing `setAdapter` call fail as it does now. After `GridHelper.setListViewHeightBasedOnChildren` I log the cell count from `data.size()`. I use the list rather than the adapter because I know exactly what the list holds.

Resolving the layout ID into a local swaps the order of two calls. `getResLayoutID` now runs before `LayoutInflater.from(context)` instead of after. Both are lookups with no side effects that matter here, so the resulting view is the same.

For taps I add an instance helper that the grid's `onItemClick` calls just before invoking the listener. If the listener is null, it logs an error with the position and returns. The caller then invokes the listener anyway and throws the same NullPointerException as today, but the log now explains it. If the position does not index the array, it warns. That should not happen, because the list is copied from the array in order. But it is the assumption the click contract rests on, and it costs one comparison. Otherwise it logs the position, the array length and the tapped entry at debug level. The helper takes a source label, "grid", so that the fixed-layout builders can report taps the same way if they are ever wired in. I am not changing those builders now, because `addImages` never reaches them.

In the constructor I warn once if the listener is null. Construction still succeeds and nothing is thrown. The warning just appears at the place where the mistake is made, rather than at the first tap.

I checked the existing comments. The note that the listener "must not be null" is still true, since it is still dereferenced on every tap. The `addImages` javadoc about trailing commas is still accurate. The comment on clearing in `addImageElse` still describes the `removeAllViews` call that follows it, so I keep it directly above that call, below the new child-count log.

A test should pin down that visibility and grid contents are unchanged for "", null, "a.jpg", "a.jpg,,b.jpg" and ",,". With a shadowed log, it should check that ",," produces the empty-entries warning and that "a.jpg,,b.jpg" produces exactly one blank-entry warning for index 1. It should also check that a grid tap still calls the listener with the original array and the same position, and that a null listener still throws on tap after logging.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class ImageAddUtil {
 
+    private static final String TAG = "ImageAddUtil";
+
     /**
      * Receives every tap from every layout builder; it is dereferenced on each tap, so it must not
      * be null.
@@ -43,6 +46,11 @@
     public ImageAddUtil(Context context, UtilImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
         this.context = context;
+        if (imageClickListener == null) {
+            // Building still works; the first tap is what fails, far from where the listener was
+            // left out, so the cause is reported here.
+            Log.w(TAG, "ImageAddUtil created without a UtilImageClickListener; tapping an image will throw NullPointerException");
+        }
     }
 
     /**
@@ -51,18 +59,29 @@
      */
     public void addImages(final String imgs, RelativeLayout iv_change_rel) {
         if (imgs == null || imgs.length() == 0) {
+            Log.d(TAG, "addImages: " + (imgs == null ? "null" : "empty") + " image string, hiding container");
             iv_change_rel.setVisibility(View.GONE);
         } else {
             iv_change_rel.setVisibility(View.VISIBLE);
             String[] showIv = imgs.split(",");
+            logEntries(imgs, showIv);
             addImageElse(showIv, iv_change_rel);
         }
     }
 
     private void addImageElse(final String[] imgUrl, RelativeLayout iv_change_rel) {
+        if (iv_change_rel.getChildCount() > 0) {
+            Log.d(TAG, "addImageElse: replacing " + iv_change_rel.getChildCount() + " existing views");
+        }
         // Clearing first keeps repeated calls on the same container from stacking grids.
         iv_change_rel.removeAllViews();
-        View view = LayoutInflater.from(context).inflate(UZResourcesIDFinder.getResLayoutID("evalute_style_img_else"), null);
+        int layoutId = UZResourcesIDFinder.getResLayoutID("evalute_style_img_else");
+        if (layoutId == 0) {
+            // The layout is looked up by name at run time, so a missing resource only surfaces
+            // here; inflating is still attempted and fails as before.
+            Log.e(TAG, "addImageElse: layout evalute_style_img_else was not found");
+        }
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
         List<String> data = new ArrayList<String>();
         // Entries are copied in array order, so a grid position equals the index into imgUrl that
         // the click handler reports.
@@ -70,12 +89,17 @@
             data.add(imgUrl[i]);
         }
         FixedGradView show_grid = (FixedGradView) view.findViewById(UZResourcesIDFinder.getResIdID("show_grid"));
+        if (show_grid == null) {
+            // Reported before setAdapter below fails, so the missing view is named.
+            Log.e(TAG, "addImageElse: view show_grid not found in evalute_style_img_else");
+        }
         GoodsEvaluateGridAdapter adapter = new GoodsEvaluateGridAdapter(context, data);
         show_grid.setAdapter(adapter);
         iv_change_rel.addView(view);
         // A transparent ColorDrawable replaces the grid's default pressed highlight.
         show_grid.setSelector(new ColorDrawable(0));
         GridHelper.setListViewHeightBasedOnChildren(show_grid, 3);
+        Log.d(TAG, "addImageElse: grid built with " + data.size() + " cells");
         show_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(
@@ -84,6 +108,7 @@
                     int position, long id) {
                 // The listener gets the original array and the grid position, so position 2 refers
                 // to imgUrl[2].
+                logClick("grid", imgUrl, position);
                 imageClickListener.onClick(imgUrl, v, position);
             }
         });
@@ -215,6 +240,50 @@
         iv.setLayoutParams(para);
     }
     /**
+     * Reports how a raw image string was split and warns about entries that cannot show an
+     * image: blank strings left by a leading or doubled comma, and entries with spaces around
+     * them. A string made only of commas splits to no entries at all, which leaves the container
+     * visible around an empty grid.
+     */
+    private static void logEntries(String imgs, String[] showIv) {
+        Log.d(TAG, "addImages: \"" + imgs + "\" split into " + showIv.length + " entries");
+        if (showIv.length == 0) {
+            Log.w(TAG, "addImages: \"" + imgs + "\" has no image entries but the container stays visible");
+            return;
+        }
+        int blank = 0;
+        for (int i = 0; i < showIv.length; i++) {
+            String entry = showIv[i];
+            if (entry.trim().length() == 0) {
+                blank++;
+                Log.w(TAG, "addImages: entry " + i + " is blank in \"" + imgs + "\"");
+            } else if (!entry.equals(entry.trim())) {
+                Log.w(TAG, "addImages: entry " + i + " \"" + entry + "\" has surrounding spaces");
+            }
+        }
+        if (blank > 0) {
+            Log.w(TAG, "addImages: " + blank + " of " + showIv.length + " entries are blank and have no image path");
+        }
+    }
+
+    /**
+     * Logs the tap the listener is about to receive. The listener call itself stays with the
+     * caller, so a missing listener still throws exactly as before; this only records which
+     * entry was tapped, and flags a position that does not index the array.
+     */
+    private void logClick(String source, String[] imgUrl, int position) {
+        if (imageClickListener == null) {
+            Log.e(TAG, source + " tap at position " + position + " has no UtilImageClickListener to receive it");
+            return;
+        }
+        if (position < 0 || position >= imgUrl.length) {
+            Log.w(TAG, source + " tap at position " + position + " is outside the " + imgUrl.length + " image entries");
+            return;
+        }
+        Log.d(TAG, source + " tap at position " + position + " of " + imgUrl.length + ": " + imgUrl[position]);
+    }
+
+    /**
      * position is an index into imgUrls, matching where the tapped view sits in the layout.
      */
     public interface UtilImageClickListener {
